When a page uses an `<input type="file" multiple>` field and the user picks several files from the chooser or album, the page gets back at most one file. Often it gets nothing at all, as if the user had cancelled. This happens because many pickers return a multi-selection only as a list attached to the result intent, with no single data URI.

The fix should hand the page every file the user picked, for both the chooser and the album requests. Single picks, camera captures, cancellations and the clearing of the pending callback should behave as they do now.

In `onActivityResult`, three request codes are routed to the page's pending `filePathCallback`: `CHOOSE_REQUEST`, `REQUEST_CODE_ALBUM` and `PHOTO_REQUEST`. The current code reduces every result to a single `Uri`. A result that is not `RESULT_OK` gives null. `PHOTO_REQUEST` takes `MDWebview.imageUri`. The other two codes take `data.getData()`, or null when the intent is missing. That single value is then wrapped in a one-element array, or passed on as null.

The weak point is `data.getData()`. When a picker lets the user select more than one item, the selection is normally returned through the intent's `ClipData`, one item per file. `getData()` is then usually null. Some pickers also fill it with the first item only.

Take a result intent with no data URI and a `ClipData` holding `content://a` and `content://b`. Today `uri` is null, so the page receives null, which the existing comment itself describes as "nothing was chosen". If the picker sets `getData()` to `content://a` as well, the page receives only `{content://a}`. Either way the user's selection is lost, and the page has no way to tell this apart from a cancel or a single pick.

My plan is to read every URI the picker returned for the two picker codes. If the intent carries a `ClipData` with at least one non-null URI, those URIs become the array, in the picker's order. Otherwise the code falls back to `getData()` as it does today. A null intent, or an intent with neither source, still yields null.

I prefer `ClipData` over combining it with `getData()`. Pickers that fill both would otherwise deliver the first file twice.

With the new logic, the first example gives `{content://a, content://b}`. The second also gives `{content://a, content://b}` rather than a duplicated first entry. A plain single pick with only `getData()` set to `content://x` still gives `{content://x}`, exactly as now.

I will put this reading in a small private static helper next to `onActivityResult`, rather than inlining a loop into the existing conditional expression. The expression then stays readable: not OK gives null, a photo gives the camera URI, anything else gives the helper's result.

Because the helper returns an array, the photo branch has to produce an array too. It wraps `MDWebview.imageUri` in a one-element array when it is non-null and passes null otherwise. That matches today's outcome for camera captures.

The null-versus-empty rule stays in place. The helper never returns an empty array; a `ClipData` whose items all lack URIs falls through to `getData()` and then to null. This keeps "nothing chosen" meaning null for the page. The callback is still cleared after it is answered, and results for other request codes still go to `MDModule.dispatchActivityResult` unchanged.

I have to update the comment above the value computation. It currently says the other codes read `data.getData()`, which would no longer be the whole story.

The new code needs `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` to collect the items before converting them to an array. `Intent.getClipData()` is available on the API levels this support-library activity probably targets, and nothing else in the file changes.

Callers keep working unchanged. The web view still stores the callback in the static field and starts the pickers with the same request codes, and the existing test that expects the field to be null afterwards still holds.

A test should pin down several cases:
- A `RESULT_OK` result for `CHOOSE_REQUEST` whose intent carries a two-item `ClipData` delivers both URIs in order.
- The same holds for `REQUEST_CODE_ALBUM`.
- An intent with both `getData()` and a one-item `ClipData` for the same URI delivers a single entry.
- An intent with only `getData()` delivers that one URI.
- A null intent or a cancelled result delivers null.
- In every case, `filePathCallback` is null afterwards.

@@ -8,6 +8,7 @@
 package com.pelronor.hybird.md.engine.window;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 import com.pelronor.hybird.md.engine.entity.WindowParam;
 import com.pelronor.hybird.md.engine.util.MDConstants;
 import com.pelronor.hybird.md.engine.webview.MDWebview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 承载窗口的 activity：窗口放在 setContainerViewId() 的容器中，由 getMdFragmentManager() 管理
@@ -122,18 +126,44 @@
         if (requestCode == CHOOSE_REQUEST || requestCode == REQUEST_CODE_ALBUM || requestCode == PHOTO_REQUEST) {
             if (filePathCallback != null) {
                 // A cancelled or failed result gives null. PHOTO_REQUEST takes its URI from
-                // MDWebview.imageUri instead of the intent, and the other codes read
-                // data.getData(), where a missing intent gives null.
-                Uri uri = resultCode != RESULT_OK ? null
-                        : requestCode == PHOTO_REQUEST ? MDWebview.imageUri : data == null ? null : data.getData();
+                // MDWebview.imageUri instead of the intent, and the other codes read every URI
+                // the picker returned, from the intent's ClipData or else data.getData().
+                Uri[] uris = resultCode != RESULT_OK ? null
+                        : requestCode == PHOTO_REQUEST
+                        ? (MDWebview.imageUri == null ? null : new Uri[]{MDWebview.imageUri})
+                        : readChosenUris(data);
                 // A null array, not an empty one, tells the page that nothing was chosen. Clearing
                 // the callback afterwards keeps a later result from reaching a callback that was
                 // already answered.
-                filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                filePathCallback.onReceiveValue(uris);
                 filePathCallback = null;
             }
             return;
         }
         MDModule.dispatchActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 读取选择结果中的全部 Uri：多选时在 ClipData 中，否则在 getData() 中；没有结果时返回 null
+     */
+    private static Uri[] readChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
 }
